Metrics cannot be labelled with enum constants: such a value is accepted when the key is built and only rejected when the labels become attributes. Enum labels should be reported under their constant name and count as the same key as that string, so callers needn't convert them.

The constructor keeps whatever objects it is handed and hashes them, while the conversion to attributes accepts only String, Integer and Boolean and throws for anything else. An enum constant, a natural label for a fixed set of outcomes, therefore gets through key creation and fails later, away from the code that chose it. The counter and double metrics both build their keys directly from the arrays they are given, so the support belongs in this class rather than in each caller.

The obvious place is one more instanceof branch in the conversion, but that leaves the key holding the constant. A constant and the string of its name are never equal, so two distinct keys would yield identical attributes. I prefer to replace enums with their names in the constructor and hash the resulting array. I use name() because toString() can be overridden for display; the cost is that renaming a constant changes the reported label.

With a constant State.OPEN and the number 3 as labels, the key today holds the constant itself and the conversion throws for field 0. Afterwards the key holds "OPEN" and 3, equals a key built from that string and number, and converts to a string attribute and an int attribute. A Long label such as 5L is still rejected.

Writing names into the caller's array would be a nasty side effect, so I copy on the first enum found. The copy has to be a real Object[], since a caller may pass an array typed as the enum, which could not store strings. Without enums the same array is kept, with the existing caveat about later changes. A null array, which the constructor tolerates now, will fail there at once. Tests should pin down equality and hash against the string form, an enum-typed array, an untouched input array, and a constant whose toString() differs from its name.

@@ -18,9 +18,25 @@
     private final Object[] values;
 
     public MetricFields(Object... objArr) {
-        // The caller's array is stored as is, so changing it later makes the cached hash stale.
-        this.values = objArr;
-        this.hash = Arrays.hashCode(objArr);
+        // Without enum labels the caller's array is stored as is, so changing it later makes the
+        // cached hash stale.
+        this.values = replaceEnumsByName(objArr);
+        this.hash = Arrays.hashCode(this.values);
+    }
+
+    // An enum constant and the string of its name must make the same key. The caller's array is not
+    // written to; the copy is a plain Object[] because the original may be typed as the enum.
+    private static Object[] replaceEnumsByName(Object[] objArr) {
+        Object[] result = objArr;
+        for (int i = 0; i < objArr.length; i++) {
+            if (objArr[i] instanceof Enum) {
+                if (result == objArr) {
+                    result = Arrays.copyOf(objArr, objArr.length, Object[].class);
+                }
+                result[i] = ((Enum<?>) objArr[i]).name();
+            }
+        }
+        return result;
     }
 
     public List toFieldList(String str) {
@@ -28,8 +44,8 @@
         for (int i = 0; i < this.values.length; i++) {
             EventStream.MetricPoint.Attribute.AttributeBuilder newBuilder = EventStream.MetricPoint.Attribute.newBuilder();
             Object obj = this.values[i];
-            // Only String, Integer and Boolean are accepted; null or any other type throws, naming
-            // the metric and the field index.
+            // Only String, Integer and Boolean are accepted, enums being strings by now; null or any
+            // other type throws, naming the metric and the field index.
             if (obj instanceof String) {
                 newBuilder.setStringValue((String) obj);
             } else if (obj instanceof Integer) {
